The only check on encryptUserData feeds it one short payload, nine bytes of JSON that pad into two DES blocks. Nothing pins down what happens with payloads that fill whole blocks exactly, where PKCS5 padding must add a full extra block. Nothing covers payloads that run over many blocks. Nothing confirms that the supplied IV is really used, so the same inputs give the same text and a different IV gives a different one. The tests should cover these cases, with the decryption check written once so every case can reuse it.

The test `encryptUserDataIsVersionByteAndDesCbc` does everything inline. It calls `AndroidRewardAd.encryptUserData` with `{"uid":1}`, key `12345678` and IV `abcdefgh`, decodes the result with `Base64.NO_WRAP`, and asserts that the first byte is 1. It then builds a `DES/CBC/PKCS5Padding` cipher in decrypt mode with the same key and IV and compares the plaintext of the remaining bytes with the input. Finally it checks that empty input gives null.

This covers one payload of nine bytes, so only one padding shape is exercised: a partial second block. CBC with PKCS5 has two cases that matter. In the first, the input length is an exact multiple of eight, and a whole padding block must be appended. In the second, the input spans many blocks, so chaining carries across them. If the bridge truncated, used a different padding or handled the chaining badly, a nine-byte case could still pass.

The existing test also cannot tell whether the IV argument is honoured. With a fixed IV, the output for a given payload, key and IV should be fully determined. Changing only the IV changes the first ciphertext block, because that block is the plaintext XORed with the IV before encryption.

I want a small reusable helper, `decryptUserData(text, key, iv)`. It decodes the Base64, asserts the version byte 1, and returns the DES/CBC plaintext. I move the cipher setup from the existing test into it so the new cases do not repeat six lines each. The existing test then calls the helper, and its version-byte and round-trip checks are kept, only relocated. I also correct its comment, which now refers to the helper rather than "the decryption below". The null check for empty input stays as it is. I considered leaving the original test untouched and copying the cipher code into the new one, but two copies of the same setup would drift apart.

The new test pins the lengths down with concrete values. Under PKCS5, `{"uid":1}` is nine bytes and pads to sixteen, so the decoded output is 17 bytes with the version byte. `{"uid":12345678}` is exactly sixteen bytes, so padding adds a full third block. That gives 24 ciphertext bytes and 25 in total, and it must still decrypt back to the same sixteen bytes. For the many-block case, I build a name field from forty "n"+index pieces, which takes the payload well past a dozen blocks, and assert that it round-trips through the helper.

For the IV, I encrypt the sixteen-byte payload a second time with identical arguments and expect an equal string. I then encrypt it with IV `hgfedcba` and expect a different string. `assertFalse` is not imported yet, so it joins the static imports beside the other assertions. Comparing the Base64 strings is enough: equal bytes give equal strings and different bytes give different strings.

On edge cases, all payloads stay ASCII because both the test and, probably, the bridge turn strings into bytes with the platform default, and non-ASCII text would make the round trip depend on the charset. Keys and IVs stay at eight ASCII bytes, as `DESKeySpec` and `IvParameterSpec` need for DES. The empty-input case is already covered, so I do not repeat it.

Nothing in the bridge or the ad-status helpers changes. `adMessages`, `statuses` and `loads` stay as they are, and the other tests do not touch encryption. The only shared piece is the new static helper, which lives in the test class next to the other static helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TangramAD")) list.add(item.msg);
         return list;
+    }
+
+    /** Checks the version byte 1 and returns the DES/CBC plaintext under the given key and IV. */
+    static byte[] decryptUserData(String text, String key, String iv) throws Exception {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        assertEquals(1, bytes[0]);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
+                new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(Arrays.copyOfRange(bytes, 1, bytes.length));
     }
 
     @Test
@@ -178,15 +189,30 @@
     @Test
     public void encryptUserDataIsVersionByteAndDesCbc() throws Exception {
         String text = AndroidRewardAd.encryptUserData("{\"uid\":1}", "12345678", "abcdefgh");
-        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         // The output is a version byte 1 followed by DES/CBC ciphertext, Base64 without line
-        // wraps. The decryption below checks the rest with the same key and IV.
-        assertEquals(1, bytes[0]);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("12345678".getBytes())),
-                new IvParameterSpec("abcdefgh".getBytes()));
-        assertArrayEquals("{\"uid\":1}".getBytes(), cipher.doFinal(Arrays.copyOfRange(bytes, 1, bytes.length)));
+        // wraps. decryptUserData checks the version byte and the rest with the same key and IV.
+        assertArrayEquals("{\"uid\":1}".getBytes(), decryptUserData(text, "12345678", "abcdefgh"));
         // Empty input gives null, not an empty string.
         assertNull(AndroidRewardAd.encryptUserData("", "12345678", "abcdefgh"));
     }
+
+    @Test
+    public void encryptUserDataPadsWholeBlocksAndDependsOnTheIv() throws Exception {
+        // Nine bytes pad to two DES blocks, so with the version byte the output holds 17 bytes.
+        String shortText = AndroidRewardAd.encryptUserData("{\"uid\":1}", "12345678", "abcdefgh");
+        assertEquals(17, Base64.decode(shortText, Base64.NO_WRAP).length);
+        // Sixteen bytes fill two blocks exactly, so PKCS5 padding adds a whole third block.
+        String exact = AndroidRewardAd.encryptUserData("{\"uid\":12345678}", "12345678", "abcdefgh");
+        assertEquals(25, Base64.decode(exact, Base64.NO_WRAP).length);
+        assertArrayEquals("{\"uid\":12345678}".getBytes(), decryptUserData(exact, "12345678", "abcdefgh"));
+        // A payload spanning many blocks round-trips as well.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 40; i++) name.append("n").append(i);
+        String longData = "{\"uid\":1,\"name\":\"" + name + "\"}";
+        assertArrayEquals(longData.getBytes(),
+                decryptUserData(AndroidRewardAd.encryptUserData(longData, "12345678", "abcdefgh"), "12345678", "abcdefgh"));
+        // The same data, key and IV give the same text, while another IV changes it.
+        assertEquals(exact, AndroidRewardAd.encryptUserData("{\"uid\":12345678}", "12345678", "abcdefgh"));
+        assertFalse(exact.equals(AndroidRewardAd.encryptUserData("{\"uid\":12345678}", "12345678", "hgfedcba")));
+    }
 }
